When a scanned device arrives with an advertisement record that does not have the expected shape, deserialization dies with a bare cast or index exception that names no device. It should fail as an invalid-object error identifying the device and keeping the original cause, so the log shows which one broke.

readObject restores the plain fields with defaultReadObject, then casts whatever comes next in the stream straight to Object[] and picks entries out by position, starting with the flags as a Byte at index 0. If the record is not an array, or is too short, or holds another type in that slot, the result is a raw ClassCastException or ArrayIndexOutOfBoundsException. It speaks of classes and indexes only, although the device's mac, type and product code have already been read by then.

I want that knowledge in the failure itself. InvalidObjectException is the standard java.io type for a stream whose content fails validation, and as an IOException it fits the signature readObject already declares. Writing a log line and carrying on without the advertisement would be worse: the add-device view model dereferences parsedUuid when it binds a mesh device, so the fault would only surface later, further from its source. I attach the runtime exception through initCause, because a constructor taking a cause is not available on every Java level. The message carries only the identifying fields, not the advertisement bytes.

Take a type 2 device with mac AA:BB:CC:DD:EE:FF and product code 1234 whose record is an empty array. Today p[0] throws an ArrayIndexOutOfBoundsException about index 0. Afterwards the error reads "Unreadable advertisement of device AA:BB:CC:DD:EE:FF (type 2, product 1234)", with the index exception as its cause. A record that is a String fails at the array cast and gets the same treatment. A null record still means no advertisement: casting null succeeds and the null check skips the restoring.

The call to in.readObject stays outside the try, so errors raised by the stream itself keep their own types. Only the two exceptions a misshapen record produces are translated; anything else passes through. Moving the restoring into its own method keeps the try block small. The written form is untouched. A test should pin a round trip with and without an advertisement, and feed in a wrong-typed and a too-short record, checking the exception type, the mac in the message and the cause.

@@ -3,6 +3,7 @@
 import com.soldaren.blelib.entity.ParsedUuid;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -77,7 +78,22 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        Object[] p = (Object[]) in.readObject();
+        Object advertisement = in.readObject();
+        try {
+            restoreAdvertisement((Object[]) advertisement);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable advertisement of device " + mac
+                    + " (type " + type + ", product " + productCode + ")");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Fills parsedUuid from the record that writeObject wrote; null stands for a device without an advertisement.
+     * A record of another shape fails with the runtime exception that readObject reports along with the device.
+     */
+    private void restoreAdvertisement(Object[] p) {
         if (p != null) {
             parsedUuid = new ParsedUuid();
             parsedUuid.flags = (Byte) p[0];
